Every time a VAP animation starts with a banner, the show animation is parsed from its XML resource again on the main thread, even if the same banner view has just played it. That work falls when the video animation is starting and frames matter most. Repeated banners on one view should not pay that cost again, and each banner must still animate from the beginning exactly as it does today.

The task ends by calling AnimationUtils.loadAnimation with the banner view's context and R.anim.animation_banner_show, then hands the result to startAnimation. loadAnimation opens the XML resource, walks it and builds new Animation objects on each call. The listener posts a fresh ShowVapBannerTask through AppUtils2.runOnMainThread, so the parsing happens on the main thread, just as a VAP animation is starting. The resource id is fixed, so every parse after the first on a given view yields an equivalent object.

An Animation can be played again. View.startAnimation sets the start time back to the first frame and, through setAnimation, resets the object, which clears its initialised state. The next draw then initialises it against the view's current size, so a longer or shorter banner text still gets correct geometry. What isn't safe is one instance running on two views, because start time and progress live in the Animation itself. A static field would be the shortest solution, but two players showing banners together would disturb each other. A field on the task gains nothing, since a new task is created for each banner.

The natural owner is therefore the banner view. I keep the inflated animation as a keyed tag on it, with R.anim.animation_banner_show as the key: setTag wants an application resource id, this one qualifies, and it already names what is stored. The animation then lives as long as its view, with no static reference to a context and nothing to clean up. Another piece of code using that same key on this view is unlikely, but an instanceof check makes a foreign value fall through to a normal load. All of this runs on the main thread, so no locking is needed.

Take one banner view that shows "A", then "B", then "C". At present that means three loadAnimation calls and three Animation objects. With the tag, "A" finds nothing, loads and stores; "B" and "C" get the stored instance back, so there is one load. If "B" arrives while the animation for "A" is still running, startAnimation restarts the same object from its first frame, which looks the same as replacing it with a new one. A second player's view has no tag of its own yet, so it loads once and keeps a separate instance.

A test should run the task twice against one view and check that both runs start the same Animation instance, and that the second run starts it afresh instead of leaving it ended. It should also run the task against two views and check that their instances differ. One thing still to be checked is that no other code attaches a listener to or changes the running show animation, for example through getAnimation, because such a change would now carry over to the next banner on that view.

@@ -29,6 +29,24 @@
         this.player = videoVapPlayer;
         this.file = file;
         this.bannerText = text;
+    }
+
+    /**
+     * Returns the show animation for the given banner view. The XML is inflated only for the first
+     * banner on that view; later banners reuse the instance, which is kept as a tag on the view.
+     *
+     * The instance is held per view and not shared statically, because a running Animation carries
+     * its own start time and progress, and two players may show their banners at the same time.
+     * Call it on the main thread only.
+     */
+    private static Animation obtainShowAnimation(TextView bannerView) {
+        Object cached = bannerView.getTag(R.anim.animation_banner_show);
+        if (cached instanceof Animation) {
+            return (Animation) cached;
+        }
+        Animation animation = AnimationUtils.loadAnimation(bannerView.getContext(), R.anim.animation_banner_show);
+        bannerView.setTag(R.anim.animation_banner_show, animation);
+        return animation;
     }
 
     @Override
@@ -63,7 +81,9 @@
 
                 // The show animation starts right away, so it can run before the decoded
                 // background arrives.
-                Animation animation = AnimationUtils.loadAnimation(videoVapPlayer.bannerView.getContext(), R.anim.animation_banner_show);
+                // startAnimation resets a reused instance, so it always plays from its first frame
+                // and is measured against the current size of the view.
+                Animation animation = obtainShowAnimation(videoVapPlayer.bannerView);
                 videoVapPlayer.bannerView.startAnimation(animation);
             }
         }
